FORequester can only be taken as a whole. A class that just starts synchronisation still has to accept an object exposing all 35 form use cases, and a fake or a small setup for it must supply all 35 as well. Synchronisation, location and fast mode are each a self-contained area. Code that needs only one of them should be able to depend on that area alone and build it from that area's providers alone. FORequester must stay usable wherever an area is expected. Existing callers must keep compiling, and every property read must still ask its provider again.

FORequester is one flat interface with 35 read-only properties, each typed as a single use case. Its companion's invoke takes one Provider per property and returns an anonymous object whose getters call get() on the matching provider. The runtime behaviour of that is fine. The awkward part is the shape of the type, because there is no smaller type than the full set of 35.

That costs something in two places. A class that only needs startUploadSynchronisation declares a dependency on an object that also offers updateFormPlan, localDeleteProject and the rest, so its signature says nothing about what it really uses. A hand-written fake for that class has to implement all 35 properties, and going through the factory instead means passing 35 providers.

The property list already contains natural seams. The first five properties are the synchronisation ones, and the existing comment says that their types come from the sync subpackage. setLocationFilter, removeFormGeolocation, updateFormGeolocation and getLocatedForms all deal with location. getFastModeState and disableFastMode read and switch off one mode. I take these three areas and give each its own interface: FOSynchronisationRequester, FOLocationRequester and FOFastModeRequester.

FORequester then extends all three and stops declaring those eleven properties itself. Inheritance matters here because it makes every FORequester a valid argument wherever one of the narrower types is expected. Code that reads requester.getLocatedForms on a FORequester resolves to the inherited member with the same name and type. Java code that calls the corresponding getter method also finds it on FORequester.

I considered holding the areas as nested properties, so that a caller would write something like requester.sync.startStreamUpload. That would either break the existing property names or leave two routes to the same use case, and a FORequester could not be passed directly as a synchronisation dependency. Extending narrower interfaces avoids both problems. The interfaces have to be top level, since FORequester cannot extend a type nested inside itself without creating a cycle.

Each narrow interface also gets a companion invoke with only its own providers, in the same style as the existing one. An interface alone would help consumers and hand-written fakes, but anyone assembling the synchronisation area for real would still need all 35 providers or would have to write their own forwarding object. With its own factory, that area takes five providers, location takes four and fast mode takes two.

With those factories in place, keeping the same eleven getters in FORequester's anonymous object would mean maintaining the forwarding twice. I use Kotlin interface delegation instead: the object implements FORequester and delegates each of the three narrower interfaces to an instance built by that interface's factory. The delegated members also satisfy the abstract ones that FORequester inherits, because they are the same members and FORequester gives them no body of its own. The remaining 24 getters stay written out in the object. The price is that each of the eleven providers now appears as a parameter in two factories, which I accept in exchange for a usable factory per area.

The FORequester factory's parameters must keep their names and order, because a dependency injection module in the program builds the object with FORequester(...) and may pass its arguments either by position or by name. So the factory still takes all 35 providers and hands eleven of them on. I pass those with named arguments, which makes a wrong pairing easy to spot. The eleven use-case types are also distinct names, so a swapped pair should normally fail to compile.

Laziness is the behaviour I most need to preserve. The expression after by is evaluated once, when the object is built, but all it does is call a factory that captures providers. It never calls get(). Suppose the provider for startDownloadSynchronisation returns instance A on its first get() and instance B on its second. Today, building the FORequester calls get() zero times, the first property read gives A and the second gives B. Under the new lines the build again makes zero calls, and the two reads, now going through the delegate, again give A and then B.

A second example shows the gain. To build something that exposes only disableFastMode and getFastModeState, the present factory needs 35 arguments, and a direct implementation needs 35 overrides. With the new interface it takes two arguments or two overrides. Reading disableFastMode on that small object calls get() on its own provider once and leaves the getFastModeState provider untouched, just as the full object does.

Failures behave the same way. If one provider's get() throws, the exception passes through the delegated getter to the reader, since delegation neither catches nor wraps anything. The other properties in that area still read from their own providers. Because nothing is resolved while the object is being built, a broken synchronisation provider cannot stop a FORequester from being created.

I leave createFormInstanceImmediately in FORequester, although it sits between the two fast mode properties. Its name does not say that it belongs to fast mode, and putting it there would be a guess that consumers then depend on. The counting properties also look like a candidate area, and several bindings that take FORequester are about item counts, but where that boundary should run is less clear. They can follow the same pattern later. Injecting one of the narrower types directly would also need a binding in the injection setup, which probably does not exist yet; until then a FORequester can simply be passed in.

Several comments become false and have to move along with the code. The description at the top says the interface declares 35 properties, while it will now expose 35 and inherit eleven of them. The guidance on adding a use case needs to explain what happens when the use case belongs to a narrower interface. The factory's comment claims that the parameters follow the order of the properties above, which no longer holds. The note on the last getter counts 35 forwarding getters, where 24 will be written in that object.

Tests should pin down the forwarding and the laziness. For each of the three factories I would pass counting providers, check that every count is zero after construction, read one property twice, and check that only its provider was called, exactly twice. The same check on a full FORequester, through the eleven inherited properties, covers the delegation. Assigning a FORequester to a variable of each narrower type is enough to fix the subtype relation at compile time.

@@ -1,8 +1,10 @@
 /*
  * Groups a set of form-related use-case objects behind one interface and builds it from
- * javax.inject Provider instances, one per use case. The interface declares 35 read-only
- * properties, and each is typed as a single use case. The companion's invoke operator returns an
- * anonymous implementation whose getters forward to the matching Provider. No use case is resolved
+ * javax.inject Provider instances, one per use case. FORequester exposes 35 read-only properties,
+ * and each is typed as a single use case. Eleven of them are inherited from three narrower
+ * interfaces, for synchronisation, location and fast mode, so that a class that needs only one of
+ * those areas can depend on it alone. Each companion's invoke operator returns an anonymous
+ * implementation whose properties forward to the matching Provider. No use case is resolved
  * when the object is built: each is obtained only when its property is read, and again on every
  * later read. Apart from the captured providers, nothing here holds state or orders calls between
  * use cases.
@@ -47,19 +49,97 @@
 import javax.inject.Provider
 
 /**
- * Adding a use case takes three matching pieces with the same name: a property here, a Provider
- * parameter to invoke, and a forwarding getter in the anonymous object.
- */
-interface FORequester {
-    /**
-     * The first five properties, down to resetContinuousToken, are typed by classes from the sync
-     * subpackage; the rest come from the requester package.
-     */
+ * The synchronisation use cases. Their types are the ones that come from the sync subpackage.
+ */
+interface FOSynchronisationRequester {
     val startDownloadSynchronisation: FOStartDownloadSynchronisation
     val startDownloadMissingRealTimeSync: FOStartDownloadMissingRealTimeSync
     val startUploadSynchronisation: FOStartUploadSynchronisation
     val startStreamUpload: FOStartStreamUpload
     val resetContinuousToken: FOResetContinuousToken
+
+    companion object {
+        /**
+         * Builds this area alone. FORequester hands its own providers to this factory, so both
+         * obtain a use case in the same way: from its Provider, on each read of the property.
+         */
+        operator fun invoke(
+            startDownloadSynchronisation: Provider<out FOStartDownloadSynchronisation>,
+            startDownloadMissingRealTimeSync: Provider<out FOStartDownloadMissingRealTimeSync>,
+            startUploadSynchronisation: Provider<out FOStartUploadSynchronisation>,
+            startStreamUpload: Provider<out FOStartStreamUpload>,
+            resetContinuousToken: Provider<out FOResetContinuousToken>,
+        ): FOSynchronisationRequester = object : FOSynchronisationRequester {
+            // As in FORequester, the bare names in these getters are the invoke parameters.
+            override val startDownloadSynchronisation: FOStartDownloadSynchronisation
+                get() = startDownloadSynchronisation.get()
+            override val startDownloadMissingRealTimeSync: FOStartDownloadMissingRealTimeSync
+                get() = startDownloadMissingRealTimeSync.get()
+            override val startUploadSynchronisation: FOStartUploadSynchronisation
+                get() = startUploadSynchronisation.get()
+            override val startStreamUpload: FOStartStreamUpload
+                get() = startStreamUpload.get()
+            override val resetContinuousToken: FOResetContinuousToken
+                get() = resetContinuousToken.get()
+        }
+    }
+}
+
+/**
+ * The use cases that deal with the location of forms.
+ */
+interface FOLocationRequester {
+    val setLocationFilter: FOSetLocationFilter
+    val removeFormGeolocation: FORemoveFormGeolocation
+    val updateFormGeolocation: FOUpdateFormGeolocation
+    val getLocatedForms: FOGetLocatedForms
+
+    companion object {
+        operator fun invoke(
+            setLocationFilter: Provider<out FOSetLocationFilter>,
+            removeFormGeolocation: Provider<out FORemoveFormGeolocation>,
+            updateFormGeolocation: Provider<out FOUpdateFormGeolocation>,
+            getLocatedForms: Provider<out FOGetLocatedForms>,
+        ): FOLocationRequester = object : FOLocationRequester {
+            override val setLocationFilter: FOSetLocationFilter
+                get() = setLocationFilter.get()
+            override val removeFormGeolocation: FORemoveFormGeolocation
+                get() = removeFormGeolocation.get()
+            override val updateFormGeolocation: FOUpdateFormGeolocation
+                get() = updateFormGeolocation.get()
+            override val getLocatedForms: FOGetLocatedForms
+                get() = getLocatedForms.get()
+        }
+    }
+}
+
+/**
+ * The use cases that read and disable fast mode.
+ */
+interface FOFastModeRequester {
+    val getFastModeState: FOGetFastModeState
+    val disableFastMode: FODisableFastMode
+
+    companion object {
+        operator fun invoke(
+            getFastModeState: Provider<out FOGetFastModeState>,
+            disableFastMode: Provider<out FODisableFastMode>,
+        ): FOFastModeRequester = object : FOFastModeRequester {
+            override val getFastModeState: FOGetFastModeState
+                get() = getFastModeState.get()
+            override val disableFastMode: FODisableFastMode
+                get() = disableFastMode.get()
+        }
+    }
+}
+
+/**
+ * Adding a use case takes three matching pieces with the same name: a property here, a Provider
+ * parameter to invoke, and a forwarding getter in the anonymous object. If the use case belongs to
+ * one of the narrower interfaces, those three pieces go there instead, and invoke here takes the
+ * Provider as well and hands it to that interface's factory.
+ */
+interface FORequester : FOSynchronisationRequester, FOLocationRequester, FOFastModeRequester {
     /**
      * Property names do not always match their type names. For example, getFormsOnPlan is an
      * FOGetFormInstanceOnPlan and getLinkedItemIds is an FOGetLinkedItemIdsForForm, so search by
@@ -77,10 +157,7 @@
     val getAnalyticsStatistics: FOGetAnalyticsStatistics
     val updateFormPlan: FOUpdateFormPlan
     val getEnabledFormInstancesCount: FOGetEnabledFormInstancesCount
-    val setLocationFilter: FOSetLocationFilter
-    val getFastModeState: FOGetFastModeState
     val createFormInstanceImmediately: FOCreateFormInstanceImmediately
-    val disableFastMode: FODisableFastMode
     val getModuleFromItemList: FOGetModuleFromItemList
     val getStatusListPropertyForProject: FOGetStatusListPropertyForProject
     /**
@@ -100,9 +177,6 @@
     val getMaxCountByModule: FOGetMaxCountByModule
     val getLinkedItemIds: FOGetLinkedItemIdsForForm
     val getAllForms: FOGetAllForms
-    val removeFormGeolocation: FORemoveFormGeolocation
-    val updateFormGeolocation: FOUpdateFormGeolocation
-    val getLocatedForms: FOGetLocatedForms
     val getLocalisedFormsCountByProject: FOGetLocalisedFormsCountByProject
 
     /**
@@ -113,8 +187,9 @@
         /**
          * Each parameter is a Provider<out T>, so a provider of any subtype of the use case is
          * accepted, and its get() result is returned as the declared interface type. The
-         * parameters follow the same order and names as the properties above. The returned object
-         * captures all 35 providers and keeps them reachable for as long as it is referenced.
+         * parameters carry the names of the properties, including the inherited ones, whose
+         * providers are handed to the factory of the interface that declares them. The returned
+         * object keeps all 35 providers reachable for as long as it is referenced.
          */
         operator fun invoke(
             startDownloadSynchronisation: Provider<out FOStartDownloadSynchronisation>,
@@ -152,7 +227,25 @@
             updateFormGeolocation: Provider<out FOUpdateFormGeolocation>,
             getLocatedForms: Provider<out FOGetLocatedForms>,
             getLocalisedFormsCountByProject: Provider<out FOGetLocalisedFormsCountByProject>,
-        ): FORequester = object : FORequester {
+        ): FORequester = object :
+            FORequester,
+            FOSynchronisationRequester by FOSynchronisationRequester(
+                startDownloadSynchronisation = startDownloadSynchronisation,
+                startDownloadMissingRealTimeSync = startDownloadMissingRealTimeSync,
+                startUploadSynchronisation = startUploadSynchronisation,
+                startStreamUpload = startStreamUpload,
+                resetContinuousToken = resetContinuousToken,
+            ),
+            FOLocationRequester by FOLocationRequester(
+                setLocationFilter = setLocationFilter,
+                removeFormGeolocation = removeFormGeolocation,
+                updateFormGeolocation = updateFormGeolocation,
+                getLocatedForms = getLocatedForms,
+            ),
+            FOFastModeRequester by FOFastModeRequester(
+                getFastModeState = getFastModeState,
+                disableFastMode = disableFastMode,
+            ) {
             // Inside this object the bare name resolves to the invoke parameter, not to the
             // property being overridden, because a local name wins over a member of the implicit
             // receiver; that is what makes get() a call on the Provider. Renaming only the
@@ -160,18 +253,8 @@
             // calls get() again, so whether two reads return the same instance depends on how that
             // Provider is scoped. A caller that needs one instance across several calls should
             // keep the returned reference.
-            override val startDownloadSynchronisation: FOStartDownloadSynchronisation
-                get() = startDownloadSynchronisation.get()
             // This getter, like every one below, is a custom getter with no backing field, so
             // nothing is cached in this object itself.
-            override val startDownloadMissingRealTimeSync: FOStartDownloadMissingRealTimeSync
-                get() = startDownloadMissingRealTimeSync.get()
-            override val startUploadSynchronisation: FOStartUploadSynchronisation
-                get() = startUploadSynchronisation.get()
-            override val startStreamUpload: FOStartStreamUpload
-                get() = startStreamUpload.get()
-            override val resetContinuousToken: FOResetContinuousToken
-                get() = resetContinuousToken.get()
             override val getFormsCountByPlan: FOGetFormsCountByPlan
                 get() = getFormsCountByPlan.get()
             override val getFilterCountOnPlan: FOGetFilterCountOnPlan
@@ -198,14 +281,8 @@
                 get() = updateFormPlan.get()
             override val getEnabledFormInstancesCount: FOGetEnabledFormInstancesCount
                 get() = getEnabledFormInstancesCount.get()
-            override val setLocationFilter: FOSetLocationFilter
-                get() = setLocationFilter.get()
-            override val getFastModeState: FOGetFastModeState
-                get() = getFastModeState.get()
             override val createFormInstanceImmediately: FOCreateFormInstanceImmediately
                 get() = createFormInstanceImmediately.get()
-            override val disableFastMode: FODisableFastMode
-                get() = disableFastMode.get()
             override val getModuleFromItemList: FOGetModuleFromItemList
                 get() = getModuleFromItemList.get()
             override val getStatusListPropertyForProject: FOGetStatusListPropertyForProject
@@ -231,13 +308,7 @@
                 get() = getLinkedItemIds.get()
             override val getAllForms: FOGetAllForms
                 get() = getAllForms.get()
-            override val removeFormGeolocation: FORemoveFormGeolocation
-                get() = removeFormGeolocation.get()
-            override val updateFormGeolocation: FOUpdateFormGeolocation
-                get() = updateFormGeolocation.get()
-            override val getLocatedForms: FOGetLocatedForms
-                get() = getLocatedForms.get()
-            // This is the last of the 35 forwarding getters. If a Provider's get() throws, reading
+            // This is the last of the 24 getters written here. If a Provider's get() throws, reading
             // its property throws, but every other property still reads from its own provider and
             // stays usable.
             override val getLocalisedFormsCountByProject: FOGetLocalisedFormsCountByProject
